Posts read from the board API describe themselves wrongly. A post's id and board id are exchanged, and its password is the name of its board. A new post claims to be deleted, a post with replies claims to be reported, and one with an inline image claims to be a notice. Linking one post to another also overwrites the owner flag with the anonymity flag. Screens and follow-up requests can therefore act on the wrong post. Each property should give its own value, states the server never sends should read false, and linking should keep the board name, new mark and owner flag correct.

The getters in question each take a backing field and supply a default, and the defaults are fine. The fields are wrong. `id` returns `_boardId`, `boardId` returns `_postId`, and `password` returns `_boardDisplayName`. The types match in every case, so the compiler has nothing to object to, and the values look plausible enough that the mistake only shows when somebody compares a post with its JSON.

The three status getters have the same fault in a slightly different form. `isNotice` returns `_hasInlineImage`, `isDeleted` returns `_isNewPost` and `isReported` returns `_hasReply`. None of those fields says anything about the property that is built on it. An unread post is not deleted, and a post that somebody answered is not reported.

Take a response with post id 512, board id 7, board name "Notices", the new mark set, replies present and no password. Under the present lines `id` is 7, `boardId` is 512, `password` is "Notices", and both `isDeleted` and `isReported` are true. With the right fields, `id` is 512, `boardId` is 7, `password` is "", and both flags are false. A body built for an existing post shows the problem too: `PostWriter` passes a `postId` to `fromDraftWithId`, and with no board id set the result reads back an `id` of -1 and hands the post id out as `boardId`.

For `id`, `boardId` and `password` the repair is simply to read `_postId`, `_boardId` and `_password`, keeping -1L and "" as defaults. The three flags need a decision, because the payload has no entry for notice, deleted or reported. I let them read false. No correct information is lost by that, since today they are true only for an unrelated reason. `isNotice` could perhaps be derived from the post type, but I would have to guess which type value means a notice, and that should be checked with the server's contract before anyone builds on it.

I write the constants as getters, `get() = false`, and not as initialised properties. An initialised property would get a backing field of its own, and Gson works on fields, so outgoing bodies would suddenly carry extra entries. A getter has no backing field, so the request bodies keep their shape.

`linkTo` has to change along with the getters, because it uses the wrong ones as a route to the right fields. It fills `_boardDisplayName` from `dto.password` and `_isNewPost` from `dto.isDeleted`. Today both copies come out right, because each getter happens to return the field that is being filled. Once `password` returns the real password, that line would put the password, or an empty string, where the board name belongs. Once `isDeleted` is always false, every link would clear the new mark. Correcting the getters alone would therefore create two new bugs.

The owner flag in `linkTo` is already wrong today. It is filled from `dto.isAnonymous`, while the comment above that getter says that `isOwner` is whether the reader wrote the post. If the source has `_isOwner` true and is not anonymous, the target ends up with `_isOwner` false. An anonymous post by somebody else goes the other way and marks the target as the reader's own. Reading `dto._isOwner` gives true in the first case and false in the second.

Kotlin lets a class read private members of another instance of the same class, and `dto` is already cast to `PostDto`, so `linkTo` can take these three values straight from the backing fields. I prefer that to adding public getters that only this method would use. Each read keeps a fallback, "" for the board name and false for the two flags, so a null in the source still arrives as a default and the target's copied fields stay non-null. The title, comment count and view count are already read through getters that match them, so they stay as they are. The cast still throws for any other `MpPost`.

What needs checking outside this class is whether a reader of `MpPost` has compensated for the exchange, for example by passing `boardId` where a post id is expected, or by drawing a "new" badge from `isDeleted`. Such code would probably have to be corrected together with this. The callers that replace the writer through `setWriter` on a loaded post only read `writer`, which does not depend on any of these fields.

A test should parse a JSON post with different post and board ids and assert both, since equal ids would hide an exchange. It should assert that the new mark, replies and an inline image leave the three status flags false. For linking, it should use a source whose owner and anonymity flags differ, and serialise the target afterwards to confirm the board name, new mark and owner flag. A source with those three fields null should yield "", false and false.

@@ -43,11 +43,16 @@
     @SerializedName("password") private val _password: String?,
     @SerializedName("derivedBy") private val _derivedBy: String?,
 ) : MpPost {
+    // The post's own id. fromDraftWithId and createMoveReference store their postId argument in the
+    // same field, so a body built for an existing post reads back that id. A body built by fromDraft
+    // has no id yet and reads as -1.
     override val id: Long
-        get() = this._boardId ?: -1L
-
+        get() = this._postId ?: -1L
+
+    // The password the draft was written with, or "" when the post carries none. The name of the
+    // board is a separate field, _boardDisplayName, which only linkTo reads.
     override val password: String
-        get() = this._boardDisplayName ?: ""
+        get() = this._password ?: ""
 
     override val title: String
         get() = this._title ?: ""
@@ -63,8 +68,10 @@
     override val contents: String
         get() = this._contents ?: ""
 
+    // The id of the board that holds the post. The builders leave it null, so it reads as -1 on a
+    // body that was built here and not received from the server.
     override val boardId: Long
-        get() = this._postId ?: -1L
+        get() = this._boardId ?: -1L
 
     override val attachments: List<MpAttachment>
         get() = this._attachments ?: emptyList()
@@ -82,20 +89,26 @@
     override val commentCount: Int
         get() = this._commentsCount ?: 0
 
+    // The payload has no notice flag, so this is always false. An inline image (hasInlineImage)
+    // does not make a post a notice. This and the other constant flags below are getters without a
+    // backing field, which keeps them out of the JSON that Gson writes.
     override val isNotice: Boolean
-        get() = this._hasInlineImage ?: false
+        get() = false
 
     override val isSecret : Boolean
         get() = this._isAnonymous ?: false
 
+    // The payload has no deletion flag, so this is always false. isNewPost only marks a post as new.
     override val isDeleted: Boolean
-        get() = this._isNewPost ?: false
+        get() = false
 
     override val viewCount: Int
         get() = this._viewCount ?: 0
 
+    // The payload has no report flag, so this is always false. hasReply says that the post has
+    // replies, and replyCount is the getter that reads it.
     override val isReported: Boolean
-        get() = this._hasReply ?: false
+        get() = false
 
     // The post's anonymity flag, as fromDraft sends it (isOwner is whether the reader wrote it).
     override val isAnonymous: Boolean
@@ -108,16 +121,18 @@
 
     // Copies the mutable display fields of another PostDto into this one.
     override fun linkTo(post: MpPost) {
-        // The cast throws ClassCastException for any MpPost that is not a PostDto. Each value is
-        // read through the source's getter, so a null field there arrives here as its default. For
-        // example, a null _commentsCount in dto is stored here as 0, which leaves these var fields
-        // non-null after the call.
+        // The cast throws ClassCastException for any MpPost that is not a PostDto. The title and
+        // the two counts are read through the source's getters. The board name, the owner flag and
+        // the new mark have no getter in MpPost, so they are read from the source's backing fields
+        // with a default given here. Either way a null field in dto arrives as its default. For
+        // example, a null _commentsCount is stored here as 0 and a null _isOwner as false, which
+        // leaves these var fields non-null after the call.
         val dto = post as PostDto
-        this._boardDisplayName = dto.password
+        this._boardDisplayName = dto._boardDisplayName ?: ""
         this._commentsCount = dto.commentCount
         this._title = dto.title
-        this._isOwner = dto.isAnonymous
-        this._isNewPost = dto.isDeleted
+        this._isOwner = dto._isOwner ?: false
+        this._isNewPost = dto._isNewPost ?: false
         this._viewCount = dto.viewCount
     }
 
